The Google Fit screen shows the past week's sessions in whatever order the query returns them, with no indication of which day each belongs to. The no-data text is handled badly too. A failed query or an empty week hides the text and leaves a blank list. When the view is rebuilt, the text reappears on top of a filled list. A result that arrives before the view exists crashes the screen. The list should run newest first under a header for each day. The no-data text should match the result. A failed result should not be kept across recreation.

Today the fragment funnels both of its data paths into extractData. A restored SessionReadResult reaches it from onCreateViewSafe. A queried one reaches it from MyDataReadResultCallback. extractData reads getSessions() and, if the list is non-null, hides noDataText and appends the list to MyAdapter through addSessions. The adapter is a flat ArrayList of Session that only grows. Each row shows name, "start - end" in DATE_FORMAT, and activity.

Several real problems follow from that shape. The first is about presentation. Sessions appear in whatever order the result hands back, and nothing separates one day from the next. That is awkward on a screen whose whole purpose is to show a week. The second is that extractData dereferences noDataText whenever the session list is non-null, and noDataText is only assigned in onCreateViewSafe. The query is fired from onCreateSafe. If its callback is delivered while the fragment has no view yet, noDataText is null and the call fails.

The third problem is view recreation. When the view is rebuilt while the adapter already holds rows, the guard `myAdapter.isEmpty()` skips extractData. That guard exists only because addSessions appends. The freshly inflated noDataText therefore keeps its layout default. That default is probably visible, because the code only ever hides it after checking it is VISIBLE. So the text sits over a populated list. The fourth is that the result's status is never consulted. An empty session list and a failed query both pass the `list != null` test, so they hide the no-data text and show an empty list. onSaveInstanceStateSafe then parcels whatever result exists, failed or not. A recreated fragment would restore the failure and never query again.

All four have the same root. Rendering is an append that depends on incremental state, namely the adapter's contents and the text's previous visibility. It is not a pure function of the stored result. So I am reworking the adapter and the rendering path together.

The adapter gets a setSessions that replaces its rows and does not append. It copies the incoming list and sorts it by start time, latest first, using Long.compare on getStartTime in milliseconds. It then builds a list of rows, inserting a day header before the first session of each day. The day label comes from a new DAY_FORMAT pattern, "EEEE, yyyy.MM.dd". I use the formatted label itself as the grouping key, which is safe because it contains the full date. Rows are a small private Row class holding either a day string or a session. ListView then needs two view types, so I add getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. isEnabled returns false for headers so they are not selectable. getItem now returns a Row instead of a Session. That is fine because MyAdapter is private and only its own methods call getItem. The comment on getItemId claimed positions stay stable because rows are only appended. That is no longer true, so it now says the rows are rebuilt wholesale and the IDs are not declared stable.

For the header view I inflate android.R.layout.simple_list_item_1 and set android.R.id.text1. That is a platform resource, so no new layout file is needed, and recycling is safe because ListView hands back convertViews per view type. Session rows keep the existing row_fit_data layout, Holder and date formatting untouched. They now read the session from the Row.

On the fragment side, extractData becomes showResult. It returns early when noDataText is null, which means there is no view yet. onCreateViewSafe always renders any stored result, so nothing is lost: the callback stores the result on the fragment before calling showResult. showResult takes the sessions only if `getStatus().isSuccess()`. It treats a null or empty list the same as a failure. It hands the adapter either the list or Collections.emptyList(), and sets noDataText to GONE or VISIBLE explicitly. The old code toggled it only in one direction.

Because setSessions replaces rows, onCreateViewSafe no longer needs the isEmpty guard. It calls showResult whenever sessionReadResult and myAdapter are both non-null. The myAdapter check matters: with the rollout flag off, onCreateSafe returns before the adapter exists. It also returns before any restore, so sessionReadResult is null there anyway, and the check is just belt and braces.

I considered the lighter option the code itself suggests: keep addSessions and the isEmpty guard, and add a null check on noDataText in extractData. That would stop the crash but leave the rebuilt-view visibility bug and the ignored status. The list would also stay unsorted and ungrouped. Sorting inside addSessions would not fix it either, since repeated appends would interleave out of order. Replacing the rows is what makes the rendering idempotent, so it can safely run from both entry points as often as needed.

onSaveInstanceStateSafe now parcels the result only when its status is successful. A fragment whose query failed, or has not answered yet, will query again after recreation. The bundle key and the parcelled type are unchanged, so previously saved state still restores the same way. The restore branch in onCreateSafe is unchanged.

The file's header comment describes extractData hiding the text and appending rows, so it has to be rewritten to describe showResult and the grouping. The adapter's Javadoc and the getView comment about "a row" being inflated also need adjusting, since there are now two kinds of row.

Here is a concrete case. Suppose a successful result returns three sessions in this order: a run on 2024.05.06 from 18:00 to 18:45, a walk on 2024.05.07 from 07:30 to 08:00, and a ride on 2024.05.06 from 07:00 to 07:40. Today the list has three rows in exactly that order, with no day separation, and getCount is 3. Under the new code, with an English formatting locale, the rows are as follows. First a header "Tuesday, 2024.05.07", then the walk. Then a header "Monday, 2024.05.06", then the run, then the ride. getCount is 5, and positions 0 and 2 are disabled headers. A second case is a successful result with an empty session list. Today that hides noDataText and shows an empty list. Now noDataText is visible and the adapter has zero rows. A failed result behaves the same as the empty one.

There are edge cases to pin down. A session that crosses midnight is grouped under its start day, because both the sort and the header use start time. Sessions with equal start times keep their relative order, because Collections.sort is stable. Arriving at a rebuilt view with a stored result now yields the same rows and the correct text visibility rather than stale defaults. A test should cover these points. Rows come out newest first, with one header per distinct day, and headers report isEnabled false. Calling showResult twice does not duplicate rows. A failed status shows the no-data text and is not written to the saved bundle. A callback delivered before the view exists does not throw, and the rows appear once the view is created.

@@ -1,10 +1,11 @@
 /*
- * Lists the Google Fit sessions of the past week, but only when the Google Fit rollout flag is on.
- * On creation the fragment either restores a saved SessionReadResult from its state bundle or asks
- * fitManager for the week's sessions, and a callback stores the answer when it arrives. Both paths
- * end in extractData, which hides the no-data text and appends the sessions to MyAdapter, the
- * list's adapter. The result is kept in sessionReadResult so onSaveInstanceStateSafe can parcel it
- * and a recreated fragment can skip the query.
+ * Lists the Google Fit sessions of the past week, newest first and grouped under a header per day,
+ * but only when the Google Fit rollout flag is on. On creation the fragment either restores a saved
+ * SessionReadResult from its state bundle or asks fitManager for the week's sessions, and a callback
+ * stores the answer when it arrives. Both paths end in showResult, which replaces the rows of
+ * MyAdapter, the list's adapter, and shows the no-data text when the query failed or found nothing.
+ * A successful result is kept in sessionReadResult so onSaveInstanceStateSafe can parcel it and a
+ * recreated fragment can skip the query.
  */
 package com.velvadex.android.dal.settings.fit;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,14 @@
      * Pattern for both ends of each row's time range: four-digit year, 24-hour clock and seconds.
      */
     private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Pattern for the day headers; sessions are grouped under the day their start time falls on.
+     */
+    private static final String DAY_FORMAT = "EEEE, yyyy.MM.dd";
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SESSION = 1;
 
     /**
      * Bundle key under which onSaveInstanceStateSafe parcels the read result and onCreateSafe
@@ -96,11 +107,10 @@
         listView = (ListView) view.findViewById(R.id.fitList);
         listView.setAdapter(myAdapter);
         noDataText = (TextView) view.findViewById(R.id.fitNoData);
-        // Only a restored result needs extracting here, because a queried one is extracted by its
-        // callback; the isEmpty check stops the same sessions being appended a second time when
-        // the view is rebuilt while the adapter already holds them.
-        if ((sessionReadResult != null) && myAdapter.isEmpty()) {
-            extractData();
+        // Every new view starts from the layout's defaults, so the stored result is rendered again
+        // whenever one exists; the adapter replaces its rows, so this never duplicates sessions.
+        if ((sessionReadResult != null) && (myAdapter != null)) {
+            showResult();
         }
         return view;
     }
@@ -114,35 +124,38 @@
         public void onResult(SessionReadResult sessionReadResult) {
             MmfLogger.debug("Google Fit - got some data");
             // Stored on the fragment so the result survives recreation through
-            // onSaveInstanceStateSafe.
+            // onSaveInstanceStateSafe, and so onCreateViewSafe can render it if no view exists yet.
             FitFragment.this.sessionReadResult = sessionReadResult;
-            extractData();
-        }
-    }
-
-    /**
-     * Appends every session of sessionReadResult to the adapter; it needs a non-null result and a
-     * created view, since it reads noDataText. A null session list leaves the no-data text showing
-     * and adds nothing.
-     */
-    private void extractData() {
-        List<Session> list = sessionReadResult.getSessions();
-        if (list != null) {
-            if (noDataText.getVisibility() == View.VISIBLE) {
-                noDataText.setVisibility(View.GONE);
-            }
-            // Sessions are appended, not replaced, so repeated calls would duplicate rows.
-            myAdapter.addSessions(list);
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the sessions of sessionReadResult and shows the no-data text
+     * when the query failed or found no sessions. It needs a non-null result; before the view
+     * exists it does nothing, and onCreateViewSafe renders the stored result once it does.
+     */
+    private void showResult() {
+        if (noDataText == null) {
+            return;
+        }
+        List<Session> list = null;
+        if (sessionReadResult.getStatus().isSuccess()) {
+            list = sessionReadResult.getSessions();
+        }
+        boolean hasSessions = (list != null) && !list.isEmpty();
+        // Rows are replaced, not appended, so rendering the same result again is harmless.
+        myAdapter.setSessions(hasSessions ? list : Collections.<Session>emptyList());
+        noDataText.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSaveInstanceStateSafe(Bundle outState) {
         super.onSaveInstanceStateSafe(outState);
 
-        // Nothing is saved until a result exists, so a recreated fragment with no saved result
-        // queries again.
-        if (sessionReadResult != null) {
+        // Only a successful result is saved, so a recreated fragment whose query failed or has not
+        // answered yet queries again.
+        if ((sessionReadResult != null) && sessionReadResult.getStatus().isSuccess()) {
             outState.putParcelable(ARG_DATA_RESULT_SET, sessionReadResult);
         }
     }
@@ -153,46 +166,99 @@
     }
 
     /**
-     * Adapter over a growing list of sessions; each row shows name, time range and activity, with
-     * views cached in Holder.
+     * Adapter over the sessions of one result, newest first, with a header row before the first
+     * session of each day; session rows show name, time range and activity, with views cached in
+     * Holder.
      */
     private class MyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private List<Session> sessions = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         public MyAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        public void addSessions(List<Session> sessions) {
-            this.sessions.addAll(sessions);
-            // Tells the ListView to redraw with the added rows.
+        public void setSessions(List<Session> sessions) {
+            List<Session> sorted = new ArrayList<>(sessions);
+            Collections.sort(sorted, new Comparator<Session>() {
+                @Override
+                public int compare(Session first, Session second) {
+                    // Later start times come first.
+                    return Long.compare(second.getStartTime(TimeUnit.MILLISECONDS),
+                            first.getStartTime(TimeUnit.MILLISECONDS));
+                }
+            });
+
+            SimpleDateFormat dayFormat =
+                    new SimpleDateFormat(DAY_FORMAT, Locale.getDefault(Locale.Category.FORMAT));
+            rows.clear();
+            String previousDay = null;
+            for (Session session : sorted) {
+                String day = dayFormat.format(new Date(session.getStartTime(TimeUnit.MILLISECONDS)));
+                if (!day.equals(previousDay)) {
+                    rows.add(new Row(day, null));
+                    previousDay = day;
+                }
+                rows.add(new Row(null, session));
+            }
+            // Tells the ListView to redraw with the new rows.
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return sessions.size();
-        }
-
-        @Override
-        public Session getItem(int position) {
-            return sessions.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row ID is its position; rows are only appended, so existing positions stay the
-            // same.
+            // The row ID is its position; rows are rebuilt as a whole on every update and the IDs
+            // are not declared stable, so nothing relies on them surviving an update.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are labels, not selectable rows.
+            return !getItem(position).isHeader();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when no recycled view is given; its three TextViews are
-            // looked up once and kept in a Holder on the view's tag.
+            Row row = getItem(position);
+            if (row.isHeader()) {
+                // Recycled views are handed back per view type, so a given view is a header too.
+                if (convertView == null) {
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText(row.day);
+                return convertView;
+            }
+
+            // A session row is inflated only when no recycled view is given; its three TextViews
+            // are looked up once and kept in a Holder on the view's tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_fit_data, parent, false);
                 Holder holder = new Holder();
@@ -204,7 +270,7 @@
 
             Holder holder = (Holder) convertView.getTag();
 
-            Session session = getItem(position);
+            Session session = row.session;
             holder.name.setText(session.getName());
             // A new formatter is built for each row, using the device's default formatting locale.
             SimpleDateFormat dateFormat =
@@ -224,6 +290,23 @@
             TextView dateRange;
             TextView activity;
         }
+
+        /**
+         * One list row: a day header when session is null, otherwise a session.
+         */
+        private class Row {
+            final String day;
+            final Session session;
+
+            Row(String day, Session session) {
+                this.day = day;
+                this.session = session;
+            }
+
+            boolean isHeader() {
+                return session == null;
+            }
+        }
     }
 
 }
